The status and action bars can only be shown or hidden with an animation. That is wrong when a screen opens with its bars already hidden: the views may not be laid out yet, and the user sees the bars animate away instead of never seeing them. It is also wrong when bars must change state at once while an earlier animation is still running. Let callers of `show` and `hidden` pass `animate = false` to put both bars straight into their final state, dropping any running animation. Calls without the argument must behave as they do today.

`FcrActionStatusAnimator` offers two operations, and both are always animated. `hidden()` has no visibility check and begins straight away with a `TranslateAnimation` built from `statusBar.height`. `show()` does return early, but only when both bars are already visible; in every other case it animates. A caller who just wants the bars in a given state has no way to ask for that.

The clearest case is a screen that should open with its bars hidden. The class comment says both views must already be laid out, because their heights set the slide distance. Before the first layout `statusBar.height` is 0, so the slide in `hidden()` has no distance to cover. The method still starts animations, ending with the alpha animation on `actionBar`, so the user probably sees the bars fade out on a screen that was never meant to have them.

The second case is an interruption. If the bars are animating in and the screen suddenly needs them gone, `hidden()` starts another animation instead of removing them. A caller could set `isVisible` on the views directly, but that is not enough: a parent `ViewGroup` keeps drawing a child that is not visible for as long as the child has an animation. Dropping the animation has to be part of the operation, and this class is the one that starts it, so the work belongs here.

I will add an `animate: Boolean = true` parameter to both methods. Separate methods for the immediate variants would also work, but they would double the public surface for what is one choice about the same action. A configurable duration fits worse: even with a duration of zero the call would still read the heights, still start animations, and in `show()` still stop at the visibility check. What is needed is a path with no animation at all.

Both immediate paths share a private helper, `applyImmediately(visible)`, which calls `clearAnimation()` and sets `isVisible` on each bar. It reads no heights, so it is safe before layout, and I will narrow the class comment so that the layout requirement covers animated calls only. The file header and the comment on `hidden` also need a small correction, since neither would be true for every call any more.

The order inside `show` matters. Bars that are still fading in already count as visible, so if the `animate` test came after the visibility check, `show(animate = false)` would return and leave the fade running. I will therefore test `animate` first. For `hidden` there is no such check to get ahead of, but the branch still goes at the top so that no `TranslateAnimation` is built for nothing.

Two examples show the difference. Take a status bar of height 0 because layout has not happened yet: today `hidden()` builds a slide from 0 to an offset of zero and starts animations, while `hidden(animate = false)` leaves both bars with `isVisible` false and no animation. Now take two bars that are both visible but halfway through fading in. A second `show()` returns at the check and the fade carries on, as it does today. `show(animate = false)` clears the animation on both bars, so they are drawn fully at once.

The callers I know of use `show()` and `hidden()` with no arguments, so the default of `true` sends them down the same animated path as before, including the early return in `show` and the missing check in `hidden`. Calling the immediate variants repeatedly is harmless, because clearing an absent animation and setting an unchanged visibility have no visible effect. When only one bar is hidden, `show(animate = false)` brings back that bar and leaves the other one visible, without replaying anything.

Tests should pin down the final state and the absence of animation separately. After `hidden(animate = false)` on views that have not been laid out, both should have `isVisible` false and `animation` null. The same call right after `show()` should give the same result, and `show(animate = false)` right after `show()` should leave both bars visible with `animation` null, which guards the order of the two tests in `show`. One more test should check that `hidden()` without an argument still leaves an animation on each bar.

@@ -1,6 +1,6 @@
 /*
  * Slides and fades a top status bar and a bottom action bar in or out together, each over
- * ANIM_DURATION.
+ * ANIM_DURATION, or switches both at once when the caller asks for no animation.
  */
 package cn.jalvilia.component.bars
 
@@ -10,10 +10,22 @@
 import androidx.core.view.isVisible
 
 /**
- * Both views must already be laid out, because their heights set how far each bar slides.
+ * For animated calls both views must already be laid out, because their heights set how far each
+ * bar slides. Calls with animate = false do not read the heights, so they may also come before the
+ * first layout, for example to open a screen with its bars hidden.
  */
 class FcrActionStatusAnimator(private var statusBar: View, private var actionBar: View) {
-    fun show() {
+    /**
+     * With animate = false both bars appear at once, and any animation still running on them is
+     * dropped.
+     */
+    fun show(animate: Boolean = true) {
+        // This comes before the visibility check, because bars that are still fading in already
+        // count as visible.
+        if (!animate) {
+            applyImmediately(true)
+            return
+        }
         // Nothing happens only when both bars are already visible; if just one is hidden, both
         // animate in again.
         if (statusBar.isVisible && actionBar.isVisible) return
@@ -39,10 +51,17 @@
     }
 
     /**
-     * Unlike show, this has no visibility check, so calling it on bars that are already hidden
-     * still starts the animations.
+     * Unlike show, this has no visibility check, so an animated call on bars that are already
+     * hidden still starts the animations.
+     *
+     * With animate = false both bars disappear at once, and any animation still running on them is
+     * dropped.
      */
-    fun hidden() {
+    fun hidden(animate: Boolean = true) {
+        if (!animate) {
+            applyImmediately(false)
+            return
+        }
         val statusBarHideAnimation = TranslateAnimation(
             0f, 0f, 0f, -statusBar.height.toFloat()
         ).apply {
@@ -65,6 +84,18 @@
         actionBar.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Puts both bars in their final state. The animations are cleared as well, because a parent
+     * keeps drawing a view that is not visible for as long as the view has an animation.
+     */
+    private fun applyImmediately(visible: Boolean) {
+        statusBar.clearAnimation()
+        statusBar.isVisible = visible
+
+        actionBar.clearAnimation()
+        actionBar.isVisible = visible
+    }
+
     companion object {
         /**
          * Duration in milliseconds, shared by every slide and fade in this class.
